For an MPI run with at least as many meshes as cores, meshes are placed greedily, largest first, and never looked at again. One process can end up with clearly more cells than the rest, and the whole run waits for it. The assignment should be evened out further whenever moving or swapping single meshes relieves the busiest process. Very large cell totals must also be compared correctly; today they overflow and make a full process look empty. Some models will get different MPI process numbers; models that are already even should keep theirs.

The scheduling step takes the enabled grids, sorts them by cell count with the largest first, and hands each one to the process with the smallest load at that moment. That is a sound first pass, but it is also the last one. Once a grid is placed, nothing reconsiders it, and whatever imbalance the final few grids leave behind goes straight into the map from grid to process.

The imbalance matters because meshes in an MPI run advance together. A process that holds more cells than its neighbours probably makes all of them wait at each step, so the cost of a schedule is roughly its largest load, not its average. The thing to improve is therefore the busiest process.

A small case shows the gap. Take two processes and five grids of 300000, 300000, 200000, 200000 and 200000 cells. The greedy pass puts the two large grids on different processes, then one medium grid on each, which gives 500000 and 500000. The last medium grid has to go somewhere, so the present result is 700000 against 500000.

There is a better answer with the same grids: both large ones together and the three medium ones together, 600000 each. Starting from the greedy result, a single swap reaches it. The busy process gives away its 300000 grid and takes a 200000 grid back. With the new lines relieveBusiest finds exactly that swap, and on the next round it finds nothing that beats 600000 and stops.

I considered replacing the greedy pass with an exact partition search, but that grows out of hand as meshes are added, and this work happens while an input file is being written. Keeping longestFirstSched as the starting point and repairing its result is cheaper and easier to follow. It also means that a model on which no exchange helps keeps the assignment the greedy pass gives it, which suits users who compare generated files.

Each round picks the process with the largest makespan and tries every one of its grids against every other process, either as a plain move or as a swap for one grid of that process. For each candidate I compute the two resulting loads and look at the larger. Only a candidate whose larger load is strictly below the present load of the busiest process counts, and among those the lowest wins. NO_GRID marks the plain move, so both forms go through one loop and one comparison.

The strict comparison is what makes this safe. Both processes involved end below the old maximum and the others are untouched, so the largest load can never rise. If two processes tie for the maximum, one is relieved first and the other gets its turn in the next round. An exchange that merely trades places between the two loads, such as moving a 200000 grid from 700000 to 500000, gives 700000 again and is refused.

A process must not lose its only grid, since each available core is meant to have work. I do not need a special check for that. If the busiest process holds a single grid, giving it away leaves the receiver with at least that same load, which is not strictly lower, so it is refused. Swapping it for something smaller also fails, because the receiver keeps the rest of its load and gets the larger grid on top. Swaps in general leave the number of grids on both sides unchanged.

Improvement alone already guarantees an end, because each accepted exchange brings two loads closer together. Still, I prefer a plain upper bound to an argument about convergence in code that runs during export, so the number of rounds is limited to the number of meshes. Stopping early does no harm, as the schedule is complete after every exchange and no worse than before it. One round costs about the number of grids on the busiest process times the number of grids in the model, which should be small for realistic mesh counts.

The second weakness is in makespan. It reduces the cell counts with Integer::sum and only then widens to double, so the widening comes too late to help. With two processes and five grids of 1200000000 cells each, the third grid brings one process to 2400000000, which wraps to -1894967296. That process now looks lightest, so the fourth and fifth grids land there too, and the result is four grids against one. Such sizes are extreme, but the failure is silent and pushes the schedule in exactly the wrong direction.

Summing as long fixes this: the same five grids split three against two. The new pass adds and subtracts loads as well, and exact whole numbers are what its strict comparison wants. With makespan returning long, the two comparators move from Double.compare to Long.compare. Reversing the arguments in the descending sort replaces the leading minus and gives the same order, and ties are still left to the stable sort as they are now. Apart from overflow, then, the greedy pass places every grid as it does today.

For callers the shape of the answer stays the same. The grid renderers ask for getMPI_PROCESS and getNumThreads, and the legacy ones also sort grids by the process number. The new pass only moves grids between process lists that already exist, so no new number appears and no scheduled grid drops out. What does change is which grid gets which number in models where an exchange helps, and that is the purpose of the work. The conditions for scheduling at all, BASIC together with PER_CORE, stand as they are.

The pass is not optimal, and I want that understood. It looks at one grid, or one pair, at a time, so an imbalance that only a three-way exchange could fix remains. It is deterministic, though: the same grids in the same order on the same number of cores always give the same assignment, which matters for reproducible output files.

A test should fix the number of processes, since the core count of the machine otherwise decides the result; the static scheduling methods take what they need as parameters, so that is where I would aim it. It should pin the five-grid case at 600000 each, a case of 400000, 300000, 200000 and 100000 cells that is already 500000 each after the greedy pass and must come out untouched, and the five very large grids at three against two. It should also check that every grid appears exactly once afterwards, that no process is empty when all cell counts are positive, and that the largest load is never above the greedy one.

@@ -2,7 +2,8 @@
  * Assigns enabled meshes to MPI process numbers for FDS output. The constructor keeps only enabled
  * grids and fills a grid-to-process map, but only when rendering for an MPI run, when there are at
  * least as many meshes as cores, and when BASIC is combined with PER_CORE. In that case a
- * longest-first schedule balances total cell counts across one process per available core.
+ * longest-first schedule spreads total cell counts across one process per available core, and single
+ * grids are then moved or swapped between processes while that relieves the busiest one.
  * getMPI_PROCESS and getNumThreads read that map and return null for grids that were not assigned.
  */
 package eltabex.domain;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,11 @@
         }
         return PROC_COUNT.PER_CORE;
     }
+    
+    /**
+     * Stands in for a list index when a process gives a grid away and takes none in return.
+     */
+    private static final int NO_GRID = -1;
     
     private Collection<Grid> d_grids;
     private final PREF d_optimizationLevel;
@@ -122,6 +129,8 @@
         if (level.equals(PREF.BASIC) && processes.equals(PROC_COUNT.PER_CORE)) {
             //longest processing time first schedule
             Map<Integer, List<Grid>> schedule = longestFirstSched(numCores, d_grids);
+            //then even out what the greedy pass leaves, with at most one exchange per mesh
+            relieveBusiest(schedule, numMeshes);
             for (Map.Entry<Integer, List<Grid>> entry : schedule.entrySet()) {
                 Integer proc = entry.getKey();
                 for (Grid g : entry.getValue()) {
@@ -134,16 +143,16 @@
     //assigns each job, largest first, to the process with the smallest load
     private static Map<Integer, List<Grid>> longestFirstSched(int n, Collection<Grid> jobs) {
         List<Grid> jobsLongestFirst = jobs.stream().sorted(
-                (g1, g2) -> -Double.compare(makespan(g1), makespan(g2))).collect(Collectors.toList());
+                (g1, g2) -> Long.compare(makespan(g2), makespan(g1))).collect(Collectors.toList());
         Map<Integer, List<Grid>> result = new HashMap();
         for (int i = 0; i < n; i++) {
             result.put(i, new ArrayList());
         }
         Comparator<Integer> cmpMakespanMinFirst = 
                 (s1, s2) -> {
-            double t1 = makespan(result.get(s1));
-            double t2 = makespan(result.get(s2));
-            return Double.compare(t1, t2);
+            long t1 = makespan(result.get(s1));
+            long t2 = makespan(result.get(s2));
+            return Long.compare(t1, t2);
         };
         List<Integer> keysShortestMakespanFirst = new ArrayList(result.keySet());
         for (Grid job : jobsLongestFirst) {
@@ -157,16 +166,76 @@
     }
     
     /**
-     * Cell counts are summed as ints and then widened to double; an empty schedule gives 0.
-     */
-    private static double makespan(Grid... schedule) {
+     * Cell counts are summed as longs, because the grids of one process can add up past the int
+     * range; an empty schedule gives 0.
+     */
+    private static long makespan(Grid... schedule) {
         //approximated by the total cell count
-        return Arrays.stream(schedule).map(g -> g.getCellCount())
-                .reduce(0, Integer::sum);
-    }
-    
-    private static double makespan(Collection<Grid> schedule) {
+        return Arrays.stream(schedule).mapToLong(g -> g.getCellCount()).sum();
+    }
+    
+    private static long makespan(Collection<Grid> schedule) {
         return makespan(schedule.toArray(new Grid[schedule.size()]));
+    }
+    
+    /**
+     * Repeatedly takes load off the busiest process until no single move or swap helps, or until
+     * maxExchanges is reached. The schedule is complete after every exchange, and its largest
+     * load never grows.
+     */
+    private static void relieveBusiest(Map<Integer, List<Grid>> schedule, int maxExchanges) {
+        Comparator<List<Grid>> cmpMakespan = Comparator.comparingLong(s -> makespan(s));
+        for (int i = 0; i < maxExchanges; i++) {
+            List<Grid> busiest = Collections.max(schedule.values(), cmpMakespan);
+            if (!exchangeBest(busiest, schedule.values())) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Moves one grid from the busiest process to another one, or swaps it for a grid of that
+     * process, choosing the exchange after which the larger of the two loads is lowest.
+     * Returns false and changes nothing if no exchange brings both loads below the present load
+     * of the busiest process.
+     */
+    private static boolean exchangeBest(List<Grid> busiest, Collection<List<Grid>> processes) {
+        long busiestLoad = makespan(busiest);
+        long lowestPeak = busiestLoad;
+        List<Grid> bestPartner = null;
+        int bestGive = NO_GRID;
+        int bestTake = NO_GRID;
+        for (List<Grid> partner : processes) {
+            if (partner == busiest) {
+                continue;
+            }
+            long partnerLoad = makespan(partner);
+            for (int give = 0; give < busiest.size(); give++) {
+                long givenCells = makespan(busiest.get(give));
+                // Starting at NO_GRID tries the plain move before the swaps.
+                for (int take = NO_GRID; take < partner.size(); take++) {
+                    long takenCells = take == NO_GRID ? 0 : makespan(partner.get(take));
+                    long shift = givenCells - takenCells;
+                    long peak = Math.max(busiestLoad - shift, partnerLoad + shift);
+                    // Strictly lower, so a process never gives away its only grid.
+                    if (peak < lowestPeak) {
+                        lowestPeak = peak;
+                        bestPartner = partner;
+                        bestGive = give;
+                        bestTake = take;
+                    }
+                }
+            }
+        }
+        if (bestPartner == null) {
+            return false;
+        }
+        Grid given = busiest.remove(bestGive);
+        if (bestTake != NO_GRID) {
+            busiest.add(bestPartner.remove(bestTake));
+        }
+        bestPartner.add(given);
+        return true;
     }
     
     /**
